In component-server mode, the cursor helpers, the status bar helper and runWhileBusy assume that an IDE integration with a host callback is always present. When either is missing, the caller gets a bare NullPointerException that says neither what is absent nor what was being attempted. Worse, if notifying the host fails while the default cursor is being restored, the local busy cursor stays up. Please make a missing host fail with an IllegalStateException that names the missing part and the requested operation, and make sure the local cursor is always reset, with the host's failure still reaching the caller.

Four methods here talk to the host when the builder args report component-server mode: showBusyCursor2, showDefaultCursor2, updateStatusBarMessage2 and runWhileBusy. Each one walks the same chain from the builder args through getIdeIntegration to getHostCallback and calls a method on the result. Nothing on that path checks that the integration or the callback exists. The mode flag is one piece of configuration and the integration is another, so the two can disagree, and the first sign of it is a NullPointerException from a chained expression.

That exception is a poor diagnosis. Several dereferences sit on one line, so even a line number does not tell me whether the integration is absent or is there without a callback. Those are different setup mistakes. Newer Java runtimes can describe the null expression, but I don't want the quality of the error to depend on the runtime, and even that description says nothing about the mode being on without a host to serve it.

The second weakness is in showDefaultCursor2. It notifies the host first and only afterwards builds and dispatches the Runnable that resets the local cursor manager. If the host call throws, for a null link or because the callback itself fails, the method exits before the local reset is scheduled. The comment in showBusyCursor2 says both sides are notified in this mode, so a local busy cursor may well be up at that point, and it stays up. A cleanup method should not abandon its own half of the work because the other half fails.

For the diagnosis I want one private check, requireHostCallback, which takes a short description of the operation. It looks at the integration, then at the callback, and throws an IllegalStateException naming the first one missing. IllegalStateException fits because the arguments are fine and the surrounding configuration is not. The tempting alternative is a helper that returns the callback and replaces the four chains. That would mean naming the callback's type, which these lines never do, so I would be guessing at it and its package. A check that returns nothing avoids that and leaves the existing calls as they are. The price is that the getters are read again after the check; I expect them to be plain accessors, so that is probably harmless.

I also consider quietly skipping the host when it is absent, and reject it. A status message would vanish without trace, and runWhileBusy would have to choose between dropping the task and running it without the indicator the host is meant to show. Today all four methods fail in this situation, and they should keep failing, only intelligibly. For runWhileBusy this means the task still does not run when there is no host, and the caller learns why. I leave construction alone too: rejecting a missing host that early could break code that builds a helper before the integration is attached.

For the cursor, I create the Runnable first, put the host notification in a try block and the local dispatch in finally. On the normal path the order is unchanged: the host is told synchronously, then the local manager is updated, inline on the event dispatch thread or through invokeLater elsewhere. When the host part throws, the local reset is still run or queued and the exception then carries on to the caller. I don't catch it, because swallowing a host failure would be a new behaviour nobody asks for. showBusyCursor2 needs no such treatment, since failing before the local busy cursor goes up is the right outcome there.

Take component-server mode with an integration whose getHostCallback returns null, and a call to updateStatusBarMessage2("Saving"). Under the present lines the caller gets a NullPointerException. Under the new lines it gets an IllegalStateException reading "Component-server mode is on, but no host callback is available to show the status message: Saving". If the integration itself is null, the same sentence says "IDE integration" where it said "host callback".

Now take a callback that is present but whose showDefaultCursor throws a RuntimeException, called on the event dispatch thread. At present that exception leaves the method and the cursor manager's showDefaultCursor2 is never reached. With the finally block the cursor manager is called once and the same RuntimeException then reaches the caller. One corner remains: if the inline local reset also throws, its exception replaces the host's. I accept that, as it takes two independent failures.

Compatibility looks comfortable. NdDevMemberFilter extends this class, so I keep the check private and no subclass picks up a new member. The visible difference is the exception type for a missing host; code that deliberately catches NullPointerException around these calls would notice, which I think is unlikely. The class comment should mention both behaviours, since it already describes the host notification and the cursor handling.

Tests should pin the message for a null integration and for a null callback, at least through the status helper, and check that runWhileBusy throws without running its task. For showDefaultCursor2, one test should use a throwing callback and assert both that the local manager is reset and that the original exception comes out. Another should confirm that with a working host the callback is told before the local manager. With component-server mode off, a missing integration must cause no failure at all.

@@ -4,7 +4,10 @@
  * context reference. The cursor and status helpers first notify a host callback when the builder
  * args report component-server mode. The cursor helpers then also update the local cursor manager
  * on the Swing event dispatch thread, running at once if already on it and queuing with
- * invokeLater otherwise. runWhileBusy pairs showBusyCursor2 and showDefaultCursor2 in try/finally,
+ * invokeLater otherwise. If that mode is on but the IDE integration or its host callback is
+ * missing, these helpers and runWhileBusy throw an IllegalStateException naming the missing part;
+ * showDefaultCursor2 resets the local cursor even when the host part fails. Outside that mode
+ * runWhileBusy pairs showBusyCursor2 and showDefaultCursor2 in try/finally,
  * so the default cursor comes back even when the task throws. Command-related lookups go through
  * the command manager; functional-resource lookups go through the flow resource manager base.
  */
@@ -628,8 +631,9 @@
         // In component-server mode the host callback is told first, synchronously on the calling
         // thread, and the local cursor manager is then updated as well, so both are notified.
         if( getBuilderArgs().isComponentServer() ) {
-            // Any null link in the chain of builder args, IDE integration and host callback throws
-            // here, before any local cursor work is scheduled.
+            // A missing IDE integration or host callback is reported here, before any local cursor
+            // work is scheduled, so a failed call leaves no local busy cursor behind.
+            requireHostCallback("show the busy cursor");
             getBuilderContext().getBuilderArgs().getIdeIntegration().getHostCallback().showBusyCursor();
         }
 
@@ -654,12 +658,6 @@
 
     public void showDefaultCursor2()
     {
-
-        // Mirrors showBusyCursor2: the host is notified synchronously first, then the cursor
-        // manager on the event dispatch thread.
-        if( getBuilderArgs().isComponentServer() ) {
-            getBuilderContext().getBuilderArgs().getIdeIntegration().getHostCallback().showDefaultCursor();
-        }
 
         final Runnable runnable = new Runnable() {
             public void run()
@@ -668,10 +666,40 @@
             }
         };
 
-        if ( !SwingUtilities.isEventDispatchThread() )
-            SwingUtilities.invokeLater(runnable);
-        else
-            runnable.run();
+        // Mirrors showBusyCursor2: the host is notified synchronously first, then the cursor
+        // manager on the event dispatch thread.
+        try {
+            if( getBuilderArgs().isComponentServer() ) {
+                requireHostCallback("show the default cursor");
+                getBuilderContext().getBuilderArgs().getIdeIntegration().getHostCallback().showDefaultCursor();
+            }
+        } finally {
+            // Runs in finally, so a missing or failing host does not leave the local busy cursor
+            // up; the host's exception then propagates to the caller.
+            if ( !SwingUtilities.isEventDispatchThread() )
+                SwingUtilities.invokeLater(runnable);
+            else
+                runnable.run();
+        }
+    }
+
+    /**
+     * Checks that component-server mode has a host to talk to.
+     *
+     * @param action what the host is needed for, worded to follow "is available to"
+     * @throws IllegalStateException if the IDE integration or its host callback is missing
+     */
+    private void requireHostCallback(String action)
+    {
+        String missing = null;
+        if ( getBuilderContext().getBuilderArgs().getIdeIntegration() == null )
+            missing = "IDE integration";
+        else if ( getBuilderContext().getBuilderArgs().getIdeIntegration().getHostCallback() == null )
+            missing = "host callback";
+
+        if ( missing != null )
+            throw new IllegalStateException("Component-server mode is on, but no " + missing
+                    + " is available to " + action);
     }
 
     public void setWaitCursor(Container container)
@@ -693,6 +721,8 @@
         // The message goes only to the host callback; outside component-server mode nothing
         // happens with it.
         if( getBuilderArgs().isComponentServer() ) {
+            // The text is part of the error, so a message that cannot be shown is not lost.
+            requireHostCallback("show the status message: " + status_message);
             getBuilderContext().getBuilderArgs().getIdeIntegration().getHostCallback().updateStatusBarMessage(status_message);
         }
 
@@ -773,6 +803,8 @@
         // In component-server mode the host callback runs the task through showBusyWhile, and the
         // local cursor manager is never touched on this path.
         if ( builderContext.getBuilderArgs().isComponentServer() ) {
+            // Without a host the task is not run; the caller gets the exception instead.
+            requireHostCallback("run a task with the busy indicator");
             builderContext.getBuilderArgs().getIdeIntegration().getHostCallback().showBusyWhile(task);
 
         } else {
